While a user scrolls through global search results, every page loaded at one end of the list removes as many items from the other end. Scrolling back therefore means searching again for items that were already on screen.

Let whoever creates the presenter choose a maximum list size, so that pages accumulate until it is reached and only the excess is cut. An end that loses nothing must not be treated as needing another load. A maximum smaller than the first load, which is two pages, should be rejected with an IllegalArgumentException. Without a chosen maximum, everything must work as today.

When a page arrives in notifySoonEnd, the present code joins it to one end of curItems and cuts results.size items from the other end. The list therefore never grows. The size it has when paging starts is the size it keeps, and nothing in the constructor lets a caller choose otherwise. The cut items have to be searched for again when the user turns around, which is wasteful for a screen that could easily hold a few more pages.

The same block also clears the exhausted flag of the opposite end on every page. That is right as long as a page pushes items out there, because those items then have to be loadable again. Once the list may grow, it is no longer right: if the bottom is fully loaded and a page at the top fits without any cut, clearing allLoadedBottom only invites a search that finds nothing new. So the size rule and the flag rule have to change together.

I add a constructor parameter, maxListSize, with a default of 0 that means the list does not grow. The fragment that creates the presenter passes a context, itself and a page size, so a trailing parameter with a default leaves that call valid. I prefer a number of items to a plain switch for unlimited growth, because a broad search text could otherwise build a very long list, and each page copies the whole list into a new one.

In the mapping step I first compute total, the sum of curItems.size and results.size. If total is at most maxListSize, nothing is cut and the opposite flag stays as it is. Otherwise the cut is total minus the larger of maxListSize and curItems.size. Taking the larger of the two is what preserves today's behaviour. With the default of 0 and a non-empty list, the first test is always false, the larger value is curItems.size, and the cut comes out as exactly results.size. The opposite flag is then cleared on every page, even an empty one, just as now.

Take a page size of 20, a list of 40 items and 15 new items at the top. The present lines give 15 reversed items plus the first 25 old ones, and allLoadedBottom becomes false. With maxListSize at 60, total is 55, so the result is 15 reversed items plus all 40 old ones, and allLoadedBottom is untouched. If 20 items then arrive at the bottom, total is 75 and the cut is 15. The list ends at 60 items, and allLoadedTop becomes false because the top really lost something.

A very small maximum would make little sense. The first load asks for two pages, so a limit below that would already be exceeded before any paging. It could also demand a cut larger than the current list if many items of the first load were dropped, and subList would then throw. I reject any value other than 0 that is below pageSize * 2 with a require at the start of init, so that a wrong argument fails where the presenter is created. This also rejects negative values.

Two KDoc comments stop being true and need rewording. The one on the flags says that each successful page clears the other flag, and the one on notifySoonEnd says that the total size stays unchanged. Both now have to describe the maximum and the default side by side.

Tests should pin down the default first: 40 items plus a page of 15 stay at 40, at either end. With a maximum of 60, they should check growth to 55, the partial cut of 15 on the next full page, and a total of exactly 60, which must cut nothing. A further case should mark one end as exhausted, load a fitting page at the other end, and check that no new search starts for the exhausted end. Finally, with a page size of 20, a maximum of 39 must be rejected and 40 accepted.

@@ -48,9 +48,13 @@
  * @param context android context
  * @param view search view for communication
  * @param pageSize count items on each load of page
+ * @param maxListSize count items the list may grow to before a new page cuts items from the
+ * opposite end. It must be at least pageSize * 2, the size of the first load, or 0 for a list that
+ * does not grow: each page then cuts as many items as it adds
  */
 class GlobalSearchCorePresenter(context: Context, private val view: GlobalSearchView,
-                                private val pageSize: Int) : GlobalSearchPresenter {
+                                private val pageSize: Int,
+                                private val maxListSize: Int = 0) : GlobalSearchPresenter {
 
     private val L = LoggerFactory.getLogger(javaClass.simpleName)
 
@@ -83,8 +87,9 @@
      */
     private var allLoadedTop = false
     /**
-     * Both flags are reset by submitSearchText, and each successful page in one direction clears
-     * the other flag, because that page trims items from the opposite end.
+     * Both flags are reset by submitSearchText. A successful page in one direction also clears the
+     * other flag, because that page trims items from the opposite end. Only a page that fits into
+     * maxListSize together with the whole current list leaves the other flag as it is.
      */
     private var allLoadedBottom = false
 
@@ -105,6 +110,10 @@
      * on every lookup.
      */
     init {
+        require(maxListSize == 0 || maxListSize >= pageSize * 2) {
+            "maxListSize must be 0 or at least ${pageSize * 2}, but was $maxListSize"
+        }
+
         val rxCore = RxCore.getInstance(context)
         rxContactManager = rxCore.rxContactManager
         rxEventManager = rxCore.rxEventManager
@@ -188,8 +197,9 @@
     }
 
     /**
-     * Called when the view nears one end of the list; it loads at most one page and keeps the
-     * total list size unchanged.
+     * Called when the view nears one end of the list; it loads at most one page. The list grows
+     * until it holds maxListSize items, and from then on its total size stays unchanged. With
+     * maxListSize 0 it never grows.
      */
     override fun notifySoonEnd(direction: ListDirection) {
         // Also blocks a page load while a first load from submitSearchText is still running.
@@ -250,21 +260,25 @@
             .map { results ->
                 val curItems = searchResults.value!!
 
-                // The list keeps a fixed size: new items go on one end and the same number are cut
-                // from the other. With 40 items and 15 new at the top, the result is 15 reversed
-                // items plus the first 25 old ones.
+                // New items go on one end, and whatever exceeds the limit is cut from the other.
+                // With 40 items and 15 new at the top, a maxListSize of 60 keeps all 55, while 0
+                // gives 15 reversed items plus the first 25 old ones.
+                val total = curItems.size + results.size
+                val fits = total <= maxListSize
+                val cutCount = if (fits) 0 else total - maxOf(maxListSize, curItems.size)
+
                 return@map when (direction) {
                     ListDirection.TOP -> {
                         // Items cut from the bottom are gone, so the bottom can be loaded again.
-                        allLoadedBottom = false
-
-                        results.asReversed() + curItems.subList(0, curItems.size - results.size)
+                        if (!fits) allLoadedBottom = false
+
+                        results.asReversed() + curItems.subList(0, curItems.size - cutCount)
                     }
                     ListDirection.BOTTOM -> {
                         // Items cut from the top are gone, so the top can be loaded again.
-                        allLoadedTop = false
-
-                        curItems.subList(results.size, curItems.size) + results
+                        if (!fits) allLoadedTop = false
+
+                        curItems.subList(cutCount, curItems.size) + results
                     }
                 }
             }
